Each entry in the task log, and everywhere else the same item is drawn, has its content measured for an intrinsic height before the real layout, only so that the colored bars on the leading edge can match the entry's height. That is extra work for every entry in a scrolling list, and it rules out content that has no intrinsic size. Entries should be laid out without that extra query and look exactly as they do now, selected or not, in both layout directions. Previews should cover the selected, company-colored, tall and right-to-left cases, since today's only preview shows an unselected entry.

The overload of TaskLogItem that takes plain values builds its outer Box with height(IntrinsicSize.Max). The comment above it gives the reason: the bars on the left edge use fillMaxHeight, and fillMaxHeight needs a bounded height to fill. Nothing else in the Box needs that bound. The padded Column knows its own height once it is measured, and the divider is simply aligned to the bottom.

The cost falls on the content. To answer the intrinsic query, Compose walks the Column and asks each child how tall it wants to be at the given width, and only then measures everything with the resulting height. For text this can mean extra text layout work. One entry is cheap, but the item is used by the task log, the task detail view and the referenced plan tasks, and the log is probably a long scrolling list where every new entry pays for it.

There is also a structural limit. Intrinsic queries fail on layouts built with subcomposition, such as BoxWithConstraints or a lazy list. As long as the bars depend on IntrinsicSize.Max, nobody can place such a component inside an entry, or inside a widget that the entry uses, without an exception at layout time. A decoration on the edge should not impose that rule on the content.

The bars are pure paint. They have no click handling, no text and no semantics, and they do not influence the position of the Column, because they lie over it in the Box. Still, they take up a Row and one or two Box nodes. Painting them in the draw phase fits better, because the measured size of the entry is already known by then. A drawWithContent modifier can call drawContent first and paint the bars afterwards, which keeps them above both the text and the divider as they are now.

I considered keeping the bars as layout nodes and sizing them with matchParentSize, which works in a Box without intrinsics. It would remove the query, but it would keep the additional nodes and would need a full-width Row over the entry just to hold two narrow strips. A custom Layout would also work, but it is far more code than two rectangles deserve. I also rule out drawBehind, because it would put the bars under the content and reverse the present order.

While the outer Box changes anyway, I want to separate the frame from the rows of text. A private TaskLogItemFrame takes the click callback, the company color, the selection flag, the separator flag and a content slot, and it owns the clickable Box, the tint, the divider and the bars. TaskLogItem passes its Column into that slot. This gives the decoration one home, and the rows themselves do not have to move.

The separation may also help recomposition. Box, Column and Row are inline, so today a change of isSelected runs the whole body of TaskLogItem again. With a separate frame, the content lambda can be reused when the values it captures are stable and unchanged, and then only the frame runs again. Whether that applies depends on how the Compose compiler judges types like UserModel.Build.User, which still has to be checked, so I treat it as a possible bonus and not as the goal.

The order of the modifiers matters. Today clickable comes first, then the tint from getSelectedItemBackgroundModifier when isSelected is true. I keep both in that order and put the bars after them. The tint is then painted first, the content and divider next and the bars last, while the press indication from clickable still covers all of it. The whole entry stays tappable.

Drawing does not mirror itself. At present Alignment.CenterStart and Arrangement.Start move the bars to the right edge in a right-to-left layout, with the primary strip outermost. A plain x coordinate of 0 would lose that. So drawEdgeBar takes an offset from the start edge and computes the left coordinate from layoutDirection: the offset itself for Ltr, and size.width minus the offset and the bar width otherwise.

Take a selected entry at density 3 that is 1080 px wide and 300 px high, in a left-to-right layout. Today the Row is padded by 1.dp at the bottom, so its children are 297 px high. The primary strip covers x from 0 to 12 and the company bar from 12 to 30. In the new code barHeight is 300 minus 3, again 297, the first rectangle starts at 0 with width 12, and startOffset becomes 12 for the second, which is 18 wide. The same pixels are filled. Without the selection, both versions paint only the company bar, from 0 to 18.

For the same entry in a right-to-left layout, the present Row puts the primary strip at 1068 to 1080 and the company bar at 1050 to 1068. The new calculation gives 1080 - 0 - 12 = 1068 for the first and 1080 - 12 - 18 = 1050 for the second. At fractional densities, layout rounds every dp value to whole pixels, so I use roundToPx and not toPx. At density 2.625 the 6.dp bar is 16 px wide in both cases, not 15.75 px with a blurred edge.

The colors must be resolved outside the draw lambda, because colorResource is a composable call and the theme colors are probably read from a composition local. The frame therefore computes barColor with the same fallback as today, tertiary_07_600 for a null companyColor, and passes selectionColor as null when the entry is not selected. The null then doubles as the signal to skip the strip, so the modifier needs no separate flag. I also clamp barHeight at 0, since an entry shorter than the 1.dp gap would otherwise give a negative size.

For callers nothing changes in the API. Both public overloads keep their parameters and defaults, and the new functions are private. The height of an entry now comes from measuring the content and not from its maximum intrinsic height. For these rows the two should be equal, provided that the library widgets inside report honest intrinsics. If one of them reported a wrong value, the new height would be the one that fits the content.

The existing preview leaves isSelected false and companyColor null, so it never shows the primary strip or a resolved color resource. I add previews for a selected entry, a company color without the divider, a longer summary path and a selected entry in a right-to-left layout. A screenshot test should pin down the same cases: the bars reach to 1.dp above the bottom for short and tall entries, the primary strip is outermost in both directions, and the bars lie over the content. A layout test could also place a BoxWithConstraints in the content slot of the frame to confirm that no intrinsic query remains.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the task log as a clickable box. The box holds a column of text rows, a
- * bottom divider and a colored bar on the left edge drawn on top of the content. The model-based
+ * Draws one entry of the task log as a clickable box. The box holds a column of text rows and a
+ * bottom divider. A colored bar on the start edge is painted on top of them in the draw phase, so
+ * it takes its height from the measured entry and has no part in layout. The model-based
  * TaskLogItem reads the display fields from a ScheduleWorkplanTaskLogModel and forwards them to
  * the overload that takes plain values. That overload also drives the preview. A selected entry is
  * marked in two ways: a 10% primary-color tint over the whole box and a 4 dp primary strip in
@@ -9,6 +10,7 @@
 package com.ixlebex.android.components.schedule.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.avatar.AvatarSize
 import com.ixlebex.alloy.compose.widget.progressindicator.AlloyProgressIndicator
@@ -76,11 +82,90 @@
 }
 
 /**
+ * The primary strip comes first at the start edge and the company bar follows it.
+ */
+@Preview(name = "Selected")
+@Composable
+private fun PreviewSelected() {
+    PreviewItem(isSelected = true)
+}
+
+/**
+ * The bar uses the given color resource and still stops short of the bottom without a divider.
+ */
+@Preview(name = "Company color, no separator")
+@Composable
+private fun PreviewCompanyColor() {
+    PreviewItem(companyColor = android.R.color.holo_green_dark, showLineSeparator = false)
+}
+
+/**
+ * The summary path makes the entry taller, and the bars have to follow that height.
+ */
+@Preview(name = "Selected, long summary path", widthDp = 320)
+@Composable
+private fun PreviewLongSummaryPath() {
+    PreviewItem(
+        isSelected = true,
+        summaryPath = "Building A > Second floor > East wing > Interior walls > Framing and drywall"
+    )
+}
+
+/**
+ * In a right-to-left layout both bars move to the right edge, with the primary strip outermost.
+ */
+@Preview(name = "Selected, right to left")
+@Composable
+private fun PreviewSelectedRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewItem(companyColor = android.R.color.holo_green_dark, isSelected = true)
+    }
+}
+
+/**
+ * A sample entry in which only the inputs that affect the frame or the height can be varied.
+ */
+@Composable
+private fun PreviewItem(
+    companyColor: Int? = null,
+    isSelected: Boolean = false,
+    showLineSeparator: Boolean = true,
+    summaryPath: String? = null
+) {
+    AlloyTheme {
+        ScheduleWorkplanTaskLogItemView.TaskLogItem(
+            onTaskClick = {},
+            uniqueId = 1L,
+            title = "Task",
+            iconType = ScheduleWorkplanTaskIconType.TASK,
+            workType = null,
+            connectionType = ScheduleWorkplanTaskConnectionType.NOT_CONNECTED,
+            assignee = null,
+            startDate = null,
+            finishDate = null,
+            isOverdue = false,
+            status = null,
+            percentageComplete = 0.5f,
+            summaryPath = summaryPath,
+            companyColor = companyColor,
+            isSelected = isSelected,
+            showLineSeparator = showLineSeparator
+        )
+    }
+}
+
+/**
  * A class that defines a task item view in the tasks log screen.
  */
 object ScheduleWorkplanTaskLogItemView {
 
     private val MinStatusWidth = 96.dp
+    private val SelectionBarWidth = 4.dp
+    private val CompanyBarWidth = 6.dp
+    /**
+     * The bars stop this far short of the bottom edge, where the divider lies.
+     */
+    private val EdgeBarBottomGap = 1.dp
     /**
      * The end padding of spacingXS is taken from inside this 56 dp width, because width is applied
      * before padding in the chain.
@@ -147,19 +232,14 @@
         isSelected: Boolean,
         showLineSeparator: Boolean = true
     ) {
-        // height(IntrinsicSize.Max) gives the box a definite height taken from its content, which
-        // the fillMaxHeight bars further down need in order to match the entry's height. clickable
-        // comes first in the chain, so the whole entry, including the selected background, reacts
-        // to taps.
-        Box(
-            modifier = Modifier
-                .clickable { onTaskClick() }
-                .height(IntrinsicSize.Max)
-                .then(if (isSelected) getSelectedItemBackgroundModifier() else Modifier),
-            contentAlignment = Alignment.TopStart
+        TaskLogItemFrame(
+            onTaskClick = onTaskClick,
+            companyColor = companyColor,
+            isSelected = isSelected,
+            showLineSeparator = showLineSeparator
         ) {
-            // Only this column carries the spacingM padding; the divider and the left bars are
-            // siblings in the Box, so they are not inset by it.
+            // Only this column carries the spacingM padding; the divider and the edge bars belong
+            // to the frame, so they are not inset by it.
             Column(
                 modifier = Modifier.padding(Dimens.spacingM),
                 verticalArrangement = Arrangement.Top,
@@ -289,44 +369,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Everything around the text rows: the click area, the selected background, the divider and
+     * the edge bars. The height comes from measuring the content once, without an intrinsic query.
+     */
+    @Composable
+    private fun TaskLogItemFrame(
+        onTaskClick: () -> Unit,
+        companyColor: Int?,
+        isSelected: Boolean,
+        showLineSeparator: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // companyColor is treated as a color resource id and resolved with colorResource. A null
+        // value falls back to the theme's tertiary_07_600.
+        val barColor = companyColor?.let { colorResource(id = it) } ?: AlloyTheme.colors.tertiary_07_600
+        val selectionColor = if (isSelected) AlloyTheme.colors.primary else null
+        // clickable comes first in the chain, so the whole entry, including the selected
+        // background, reacts to taps.
+        Box(
+            modifier = Modifier
+                .clickable { onTaskClick() }
+                .then(if (isSelected) getSelectedItemBackgroundModifier() else Modifier)
+                .edgeBars(barColor = barColor, selectionColor = selectionColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
             // The divider is aligned to the bottom of the Box, and LineSeparator adds its own
             // spacingM horizontal inset.
             if (showLineSeparator) {
                 ScheduleCommonView.LineSeparator(modifier = Modifier.align(Alignment.BottomCenter))
             }
-            // This row is drawn after the column, so the bars sit on top of the content at the
-            // left edge. fillMaxHeight follows the intrinsic height of the Box, and the 1 dp
-            // bottom padding makes the bars stop 1 dp short of the bottom edge, where the divider
-            // lies.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = 1.dp)
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // When the entry is selected, a 4 dp primary strip comes before the company bar
-                // and pushes that bar 4 dp to the right.
-                if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .fillMaxHeight()
-                            .background(AlloyTheme.colors.primary)
-                    )
-                }
-                // companyColor is treated as a color resource id and resolved with colorResource.
-                // A null value falls back to the theme's tertiary_07_600.
-                val barColor = companyColor?.let { colorResource(id = it) } ?: AlloyTheme.colors.tertiary_07_600
-                Box(
-                    modifier = Modifier
-                        .width(6.dp)
-                        .fillMaxHeight()
-                        .background(barColor)
-                )
-            }
         }
+    }
+
+    /**
+     * Paints the bars on top of the content at the start edge. A non-null selectionColor adds a
+     * strip before the company bar and pushes that bar inwards by the width of the strip. Sizes
+     * are rounded to whole pixels, as layout does, so the edges stay sharp.
+     */
+    private fun Modifier.edgeBars(barColor: Color, selectionColor: Color?): Modifier = drawWithContent {
+        drawContent()
+        val barHeight = (size.height - EdgeBarBottomGap.roundToPx()).coerceAtLeast(0f)
+        var startOffset = 0f
+        if (selectionColor != null) {
+            val selectionWidth = SelectionBarWidth.roundToPx().toFloat()
+            drawEdgeBar(selectionColor, startOffset, selectionWidth, barHeight)
+            startOffset += selectionWidth
+        }
+        drawEdgeBar(barColor, startOffset, CompanyBarWidth.roundToPx().toFloat(), barHeight)
+    }
+
+    /**
+     * startOffset counts from the start edge, which is the right edge in a right-to-left layout.
+     * The draw phase does not mirror coordinates, so it is done here.
+     */
+    private fun DrawScope.drawEdgeBar(color: Color, startOffset: Float, barWidth: Float, barHeight: Float) {
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            startOffset
+        } else {
+            size.width - startOffset - barWidth
+        }
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, barHeight))
     }
 
     /**
